When the bill pay screen goes to the background while the payment is being confirmed, the request is cancelled and nothing picks it up again. The user comes back to the payment form with no confirm screen and no message, and has to fill in and submit everything again. If the screen is recreated, for example after rotation, the typed values are lost too. An interrupted confirm step should be sent again on return, including after recreation. An interrupted completion must never be sent again automatically, because the payment may already have gone through.

Today a payment takes two requests. confirmPayment builds a BillPaymentRequestBean with a null PIN and posts it to "/billPay/confirm" with request code 1. completePayment posts the same values, plus a PIN and the balance and pending flags, to "/billPay/complete" with code 2. Whichever ran last is stored in currentTask. onPause dismisses that task's progress dialog and calls cancel(true), and onResume only calls super. Once the task is cancelled, onResult never opens the next fragment, and nothing remembers what was asked for.

So a short trip away from the app, such as an incoming call or a look at another app, silently drops the confirm step. The confirm fragment is opened only from onResult case 1. A cancelled confirm therefore leaves the user on the form with no feedback. The values they typed are held nowhere in this activity, so nothing can send the request again.

The two steps carry different risks, and that shapes the fix. The confirm request returns details for the confirm fragment to show: amount, recipient, date, account and the PIN-needed flag. The header comment describes it as the step that opens the confirm screen with the server's reply, so sending it a second time costs only a round trip. The complete request actually moves money. If it is cancelled on the client, the server may still have processed it, and sending it again could pay twice. I will send only the confirm step again. An interrupted completion stays as it is today: cancelled and left alone.

To do that, the activity has to know which step is outstanding. I could compare currentTask against something, but the file only ever calls execute, cancel and getProgressDialog on it. I would rather not lean on task state I cannot confirm from here. Instead I keep my own record, runningRequest. It is set to the confirm or complete code when a request is started and reset when a reply arrives. onPause already branches on currentTask being non-null. There I set a confirmInterrupted flag only when runningRequest is the confirm code, and then reset runningRequest. currentTask itself I leave alone, because it is package-visible and the existing cancel behaviour should not change.

Request codes 1 and 2 now appear in three places: the two task constructors and the switch in onResult. I give them named constants with the same values, so the task and onResult still exchange exactly the numbers they do today. The header comment speaks of case 1 and case 2, and those numbers stay true. The comment above the confirm case that says "Unlike case 2" is reworded to refer to the completion case by its constant.

confirmPayment stores its four inputs in pending fields before it starts the task: recipientId, the amount string, dueDate and notes. onResume can then call confirmPayment again with the same arguments, which rebuilds the action bean through buildPaymentAction just as the first call did. Storing the raw amount string rather than the parsed double keeps the second call identical to the first. If parsing had failed, the first call would have thrown before the task existed, and no resend would be queued. completePayment sets runningRequest to the complete code and clears confirmInterrupted, so an older, abandoned confirm cannot come back after the user has moved on to paying.

Clearing the record matters as much as setting it. onResult resets runningRequest as soon as any reply arrives. handleResultCode does the same for every code, before its existing switch. That method is probably where the base class reports failed or error replies. If runningRequest stayed on the confirm code after a failed confirm, a later pause would queue a resend of a request the server had already rejected. The switch keeps its behaviour, with only code 0 passed to the base handling. That is why its comment stays accurate.

Recreation needs saved state. I override onSaveInstanceState. When confirmInterrupted is set, it writes a boolean plus the four inputs. recipientId and dueDate go in with putSerializable, because Integer and Date are both serializable and putInt would fail on a null recipient. On Honeycomb and later, onSaveInstanceState runs after onPause, so a confirm that was running at save time has already been marked as interrupted by then. A small private restore method reads these values back in onCreate when the boolean is present, and onResume then sends the confirm as usual. The new bundle keys belong to this activity's own instance state. Nothing on the server or in stored data depends on them.

onCreate keeps its order. Restoring happens after the back stack pop, so showInitFragment and the pop of "billpay_landing_page" behave as before. The confirm reply then replaces generic_frame as it always has and adds "billpay_confirm" to the back stack.

A worked example: confirmPayment(7, "25.50", someDate, "rent") is running when the user switches apps. Today onPause cancels it, and on return the form shows with nothing pending, so the user must submit again. With the new lines, onPause marks the confirm as interrupted. onResume calls confirmPayment(7, "25.50", someDate, "rent"), which posts to "/billPay/confirm" with code 1. When the reply arrives, onResult opens the confirm fragment with amount 25.5 as a raw double, as before.

A second example: the BillPayConfirmFragment calls completePayment(null, 7, "25.5", someDate, "rent"), and the app is paused mid-request. Both today and after the change, the task is cancelled and nothing is sent again. runningRequest was the complete code, so confirmInterrupted stays false, and onResume does nothing. Callers see the same completePayment and confirmPayment signatures, so the confirm fragment's call compiles and behaves as before.

There are edge cases. A pause after the reply has already arrived changes nothing, because runningRequest has been reset and no flag is set. Two quick pauses during a resend are fine: the second pause finds the resent confirm running and marks it again. A double submission of confirm still overwrites currentTask as it does today. That is outside this change, but runningRequest follows the latest call. The resend happens once per interruption, because onResume clears the flag before calling confirmPayment.

A test should pin down four things. First, pausing during confirm and then resuming starts exactly one new confirm request with the original four inputs. Second, pausing during completion and then resuming starts no request. Third, a confirm that has already ended through onResult or handleResultCode is not resent after a pause. Fourth, a recreated activity whose saved bundle holds an interrupted confirm sends it once it resumes, including when recipientId or notes are null.

@@ -3,7 +3,9 @@
  * "/billPay/confirm" with request code 1, and onResult case 1 opens the confirm fragment with the
  * server's reply. completePayment posts the same values plus a PIN to "/billPay/complete" with
  * code 2, and case 2 opens the success fragment. currentTask holds the latest request so onPause
- * can cancel it, and onCreate starts the flow on the payment form.
+ * can cancel it, and onCreate starts the flow on the payment form. A confirm request cancelled by
+ * onPause is sent again on resume, also after the activity is recreated; a cancelled completion
+ * is never sent again.
  */
 package com.elledor.mobile.android.ui;
 
@@ -33,6 +35,33 @@
 
     BillPaymentTask currentTask = null;
 
+    /** No request of this activity is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+
+    /** Request code of the confirm step, answered by onResult. */
+    private static final int REQUEST_CONFIRM = 1;
+
+    /** Request code of the complete step, answered by onResult. */
+    private static final int REQUEST_COMPLETE = 2;
+
+    private static final String STATE_RESUME_CONFIRM = "billpay_resume_confirm";
+    private static final String STATE_RECIPIENT_ID = "billpay_pending_recipient_id";
+    private static final String STATE_AMOUNT = "billpay_pending_amount";
+    private static final String STATE_DUE_DATE = "billpay_pending_due_date";
+    private static final String STATE_NOTES = "billpay_pending_notes";
+
+    /** Request code of the step whose reply is still outstanding, or REQUEST_NONE. */
+    private int runningRequest = REQUEST_NONE;
+
+    /** Set when onPause cancelled a confirm request that must be sent again on resume. */
+    private boolean confirmInterrupted = false;
+
+    // Inputs of the latest confirm request, kept so that an interrupted confirm can be sent again.
+    private Integer pendingRecipientId;
+    private String pendingAmount;
+    private Date pendingDueDate;
+    private String pendingNotes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +72,9 @@
         // Pops the "billpay_landing_page" entry and everything above it if this activity's back
         // stack holds one; with no such entry, nothing is popped.
         getSupportFragmentManager().popBackStack("billpay_landing_page", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A confirm that was interrupted before the activity was recreated is sent again in onResume.
+        restorePendingConfirm(savedInstanceState);
     }
 
     /*
@@ -59,6 +91,13 @@
             if (currentTask.getProgressDialog().isShowing())
                 currentTask.getProgressDialog().cancel();
             currentTask.cancel(true);
+            // A cancelled confirm only asked the server for the details to review, so it is safe
+            // to send again once the activity is back. A cancelled completion is never sent again:
+            // the server may already have taken the payment, and a second request could pay twice.
+            if (runningRequest == REQUEST_CONFIRM) {
+                confirmInterrupted = true;
+            }
+            runningRequest = REQUEST_NONE;
         }
     }
 
@@ -70,6 +109,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (confirmInterrupted) {
+            confirmInterrupted = false;
+            confirmPayment(pendingRecipientId, pendingAmount, pendingDueDate, pendingNotes);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an interrupted confirm is carried over. A confirm still waiting for its reply has
+        // already been cancelled and marked as interrupted by onPause at this point.
+        if (confirmInterrupted) {
+            outState.putBoolean(STATE_RESUME_CONFIRM, true);
+            outState.putSerializable(STATE_RECIPIENT_ID, pendingRecipientId);
+            outState.putString(STATE_AMOUNT, pendingAmount);
+            outState.putSerializable(STATE_DUE_DATE, pendingDueDate);
+            outState.putString(STATE_NOTES, pendingNotes);
+        }
+    }
+
+    /**
+     * Reads back a confirm request that was interrupted before the activity was recreated, so
+     * that onResume sends it again with the same inputs.
+     */
+    private void restorePendingConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESUME_CONFIRM, false)) {
+            return;
+        }
+        pendingRecipientId = (Integer) savedInstanceState.getSerializable(STATE_RECIPIENT_ID);
+        pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+        pendingDueDate = (Date) savedInstanceState.getSerializable(STATE_DUE_DATE);
+        pendingNotes = savedInstanceState.getString(STATE_NOTES);
+        confirmInterrupted = true;
     }
 
     /**
@@ -80,7 +158,15 @@
         BillPaymentRequestBean req = new BillPaymentRequestBean();
         req.setBillPay(buildPaymentAction(amount, recipientId, dueDate, null, notes));
 
-        currentTask = new BillPaymentTask(this, 1, req,
+        // Remembered so that onResume can send this confirm again if onPause cancels it.
+        pendingRecipientId = recipientId;
+        pendingAmount = amount;
+        pendingDueDate = dueDate;
+        pendingNotes = notes;
+        confirmInterrupted = false;
+        runningRequest = REQUEST_CONFIRM;
+
+        currentTask = new BillPaymentTask(this, REQUEST_CONFIRM, req,
                 "/billPay/confirm");
         currentTask.execute(NO_PARAMS);
     }
@@ -100,7 +186,11 @@
                 .setApplication(applicationRequestBean).setBillPay(billPayActionBean)
                 .setPending(true).setStartIndex(0).setEndIndex(0)).create();
 
-        currentTask = new BillPaymentTask(this, 2, req,
+        // Once the user moves on to paying, an earlier interrupted confirm must not come back.
+        confirmInterrupted = false;
+        runningRequest = REQUEST_COMPLETE;
+
+        currentTask = new BillPaymentTask(this, REQUEST_COMPLETE, req,
                 "/billPay/complete");
 
         currentTask.execute(NO_PARAMS);
@@ -126,6 +216,9 @@
 
     @Override
     protected final void handleResultCode(int resultCode) {
+        // Whatever the code, the request this activity was waiting on has ended, so a later pause
+        // must not treat it as interrupted.
+        runningRequest = REQUEST_NONE;
         // Only result code 0 goes on to the base handling; every other code is ignored here.
         switch (resultCode) {
             case 0:
@@ -139,13 +232,16 @@
     protected final void onResult(int resultCode, ResultBean result) {
         BillPayResultBean hresult = (BillPayResultBean) result;
 
+        // The reply has arrived, so nothing is left to send again if the activity pauses now.
+        runningRequest = REQUEST_NONE;
+
         Bundle fragArgs = new Bundle();
         BillPaymentActionBean bpresult;
 
         switch (resultCode) {
             // On success, the server's "successMsg" and the payment details go to the success
             // fragment; a missing messages map or billPay part just leaves those arguments out.
-            case 2:
+            case REQUEST_COMPLETE:
 
                 HashMap<String, String> messages;
                 messages = hresult.getMessages();
@@ -180,9 +276,9 @@
                 transaction.commitAllowingStateLoss();
                 break;
 
-            // Unlike case 2, the amount is passed as a raw double, together with the PIN-needed
-            // flag, recipient id, account and note.
-            case 1:
+            // Unlike the REQUEST_COMPLETE case, the amount is passed as a raw double, together
+            // with the PIN-needed flag, recipient id, account and note.
+            case REQUEST_CONFIRM:
                 bpresult = hresult.getBillPay();
 
                 if (bpresult != null) {
